Route arguments can only be handed over as a freshly built Bundle. Code that already holds the Bundle it will send, as the route builder does on every navigation, has to take that temporary one and copy every entry across, then throw it away. Please make it possible for a route's arguments to go straight into a Bundle the caller supplies, with the same keys, values and overwriting behaviour as copying. Existing callers of `toBundle()` must keep working and get the same contents, and argument classes that only provide `toBundle()` must still compile. Switching the route builder over is separate work.

`NavArgs` offers one operation, `toBundle()`, and each implementation here answers it with `Bundle().apply { ... }`. The puts are therefore tied to a Bundle that the method creates itself. A caller that already owns a destination Bundle cannot pass it in. I know that `RouteMeta.withOption` is such a caller: it runs `args.putAll(navArgs.toBundle())`, so every navigation builds a Bundle, copies it and drops it.

The waste is small per call, and I do not want to oversell it: one Bundle, its backing map and a second round of entry writes. It does sit on the path of every routed page start, though, and it serves no purpose, because the argument classes know exactly which keys to put. The cause is the shape of the interface, so that is where the remedy belongs. This change alone does not make `withOption` cheaper. It supplies the operation that `withOption` needs, and the one-line switch there is a follow-up.

I considered smaller measures inside `toBundle()`. Passing a capacity to the Bundle constructor would leave both the temporary object and the copy in place, and these maps hold at most four entries, so there is little growth to avoid. Keeping a built Bundle inside the argument object would be worse, since a Bundle is mutable and two callers could then see each other's changes. Writing into a Bundle supplied by the caller removes the need for the intermediate object instead of making it slightly cheaper.

So I add `writeTo(bundle: Bundle)` to the interface and move the puts of all five implementations into it. Each `toBundle()` becomes `Bundle().also { writeTo(it) }`, which means the puts are still written down in one place per class and the two methods cannot drift apart. The fragment entry, where a class has one, is still put first, followed by the other entries in their present order.

Take `PasswordLoginArgs("886", 1, "0912")`. Today `toBundle()` makes four puts into a new Bundle, and a caller with its own Bundle then copies those four entries, which gives eight entry writes and one discarded object. With `writeTo(target)` there are four puts into `target` and nothing to discard. Calling `toBundle()` on the same object still returns a new Bundle with the fragment class name, "886", 1 and "0912" under the same keys.

Overwriting has to match what `putAll` does, and `WebLoginParams(null, true)` is the case to watch. Today its Bundle contains the key `url` with a null value, so copying it over a Bundle that already has a `url` replaces the old value with null. Under the new lines `bundle.putString("url", url)` runs unconditionally and does the same, while `navBack` becomes true. Skipping the put for a null would look harmless, but it would leave a stale address behind, so I keep it.

For compatibility, `writeTo` gets a default body in the interface, `bundle.putAll(toBundle())`, and `toBundle()` stays abstract. There are probably other implementations of this interface elsewhere in the program. A Kotlin class that only overrides `toBundle()` keeps compiling and gets a correct, if not cheaper, `writeTo`. I do not give `toBundle()` a default in terms of `writeTo` as well, because a class overriding neither would then recurse without end instead of failing to compile. A Java implementation would need a check, since how it sees the default body depends on the compiler settings.

`ThirdPartyWebArgs` still creates one Bundle of its own in `writeTo`. The value under `WebViewContentActivity.EXTRA_ARGS` is itself a Bundle, produced by `ThirdPartyReadyWebArgs(url).toBundle()`, and that nested object is part of the data being sent. Flattening it into the target would change what the web page activity receives, so only the outer temporary goes away.

A test should compare, for each of the five classes, the keys and values that `writeTo` leaves in an empty Bundle with those that `toBundle()` returns. A second test should start from a Bundle holding an unrelated key and an old `url`, write `WebLoginParams(null, true)` into it, and check that the unrelated key survives and `url` is present with null. A third should use a small implementation that overrides only `toBundle()`, to pin the default body. These need a real or simulated Android Bundle, not a stub.

@@ -12,15 +12,22 @@
 /** A route's arguments, put in the intent it starts (RouteMeta.withOption). */
 interface NavArgs : androidx.navigation.NavArgs {
     fun toBundle(): Bundle
+
+    /** Puts the arguments into [bundle], replacing what it holds under the same keys; override to skip the copy. */
+    fun writeTo(bundle: Bundle) {
+        bundle.putAll(toBundle())
+    }
 }
 
 /** The password step of a registered phone. */
 data class PasswordLoginArgs(val countryCode: String, val countryProfileId: Int, val cellPhone: String) : NavArgs {
-    override fun toBundle() = Bundle().apply {
-        putString(LoginMainActivity.EXTRA_FRAGMENT, LoginPasswordFragment::class.java.name)
-        putString("countryCode", countryCode)
-        putInt("countryProfileId", countryProfileId)
-        putString("cellPhone", cellPhone)
+    override fun toBundle() = Bundle().also { writeTo(it) }
+
+    override fun writeTo(bundle: Bundle) {
+        bundle.putString(LoginMainActivity.EXTRA_FRAGMENT, LoginPasswordFragment::class.java.name)
+        bundle.putString("countryCode", countryCode)
+        bundle.putInt("countryProfileId", countryProfileId)
+        bundle.putString("cellPhone", cellPhone)
     }
 
     companion object {
@@ -32,9 +39,11 @@
 
 /** The social sign-in register page (SocialSignInRegisterFragment): loginType is a LoginPageType value. */
 data class SocialSignInArgs(val loginType: String) : NavArgs {
-    override fun toBundle() = Bundle().apply {
-        putString(LoginMainActivity.EXTRA_FRAGMENT, SocialSignInRegisterFragment::class.java.name)
-        putString("loginType", loginType)
+    override fun toBundle() = Bundle().also { writeTo(it) }
+
+    override fun writeTo(bundle: Bundle) {
+        bundle.putString(LoginMainActivity.EXTRA_FRAGMENT, SocialSignInRegisterFragment::class.java.name)
+        bundle.putString("loginType", loginType)
     }
 
     companion object {
@@ -53,24 +62,30 @@
 
 /** The shop account's independent web login page: its URL, and whether it was reached by going back. */
 data class WebLoginParams(val url: String?, val navBack: Boolean) : NavArgs {
-    override fun toBundle() = Bundle().apply {
-        putString("url", url)
-        putBoolean("navBack", navBack)
+    override fun toBundle() = Bundle().also { writeTo(it) }
+
+    override fun writeTo(bundle: Bundle) {
+        bundle.putString("url", url)
+        bundle.putBoolean("navBack", navBack)
     }
 }
 
 /** The third-party phone verify page of a shop-account token. */
 data class ThirdPartyPhoneVerifyArgs(val thirdPartyAuthToken: String) : NavArgs {
-    override fun toBundle() = Bundle().apply {
-        putString(LoginMainActivity.EXTRA_FRAGMENT, LoginThirdPartyPhoneVerifyFragment::class.java.name)
-        putString("thirdPartyAuthToken", thirdPartyAuthToken)
+    override fun toBundle() = Bundle().also { writeTo(it) }
+
+    override fun writeTo(bundle: Bundle) {
+        bundle.putString(LoginMainActivity.EXTRA_FRAGMENT, LoginThirdPartyPhoneVerifyFragment::class.java.name)
+        bundle.putString("thirdPartyAuthToken", thirdPartyAuthToken)
     }
 }
 
 /** The shop account's OAuth page (LoginThirdPartyReadyWebFragment in WebViewContentActivity). */
 data class ThirdPartyWebArgs(val url: String) : NavArgs {
-    override fun toBundle() = Bundle().apply {
-        putString(WebViewContentActivity.EXTRA_FRAGMENT, LoginThirdPartyReadyWebFragment::class.java.name)
-        putBundle(WebViewContentActivity.EXTRA_ARGS, ThirdPartyReadyWebArgs(url).toBundle())
+    override fun toBundle() = Bundle().also { writeTo(it) }
+
+    override fun writeTo(bundle: Bundle) {
+        bundle.putString(WebViewContentActivity.EXTRA_FRAGMENT, LoginThirdPartyReadyWebFragment::class.java.name)
+        bundle.putBundle(WebViewContentActivity.EXTRA_ARGS, ThirdPartyReadyWebArgs(url).toBundle())
     }
 }
